Changing a filter leaves the list at its old scroll position and leaves the bottom tab bar hidden if scrolling had hidden it. When the filtered result is short and cannot scroll, the tab bar cannot be brought back. Any filter change should return the list to its top and show the tab bar again.

Frequency chips go through setFrequency, which restyles the chips, calls showLoading and then refreshFilteredList. Type changes go through the radio group listener, which sets typeFilter and calls refreshFilteredList. Neither path touches scrolling or the tab bar. The tab bar is hidden and shown only by the scroll listeners, and besides an upward scroll (dy < 0), only a downward scroll that turns from upward near the end of the list brings it back. Suppose the user scrolls down far enough to hide the bar (bottomTabVisible is false) and then picks "monthly", which leaves three items. The list keeps its layout position, and the bar stays hidden. If those three rows fit on the screen, the list cannot scroll, no negative dy ever arrives, and the bar stays hidden until the filter changes again.

I want a single fragment method that both filter paths call after refreshFilteredList. It calls layoutManager.scrollToPosition(0). Then, if the bar is hidden and a controller is attached, it calls showBottomTab and sets bottomTabVisible to true, the same way the upward-scroll branch does. After the fix, the "monthly" example shows the three items from the first row with the bar visible, and bottomTabVisible is true. I am deliberately not putting this inside refreshFilteredList itself. That method also rebuilds the list after the first page is loaded from the cache, and jumping the list or moving the bar there is not part of a user's filter choice.

Nothing changes when the filter does not actually change: setFrequency still returns early for the active chip, and the radio handler still skips an unchanged type. If the bar is already visible, only the scroll position changes and the controller is not called. The running scroll total inside onCreateView is local, so I cannot reset it here. That is fine, because a downward scroll only acts after a change of direction. Padding is left to the same code that handles it on the scroll path today.

A test should pin down two cases. With bottomTabVisible false, calling setFrequency("weekly") should end with bottomTabVisible true and one showBottomTab call on the host. Calling it again with "weekly" should make no further controller calls.

@@ -235,6 +235,7 @@
                 if (!newFilter.equals(typeFilter)) {
                     typeFilter = newFilter;
                     refreshFilteredList();
+                    resetScrollForFilterChange();
                 }
             });
         }
@@ -353,6 +354,21 @@
         // 显示加载状态并刷新列表
         showLoading();
         refreshFilteredList();
+        resetScrollForFilterChange();
+    }
+
+    /**
+     * After a filter change the list may be much shorter, possibly too short to scroll at all, so
+     * it is moved back to its first item and a hidden tab bar is shown again.
+     */
+    public final void resetScrollForFilterChange() {
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+        if (!bottomTabVisible && tabLayoutController != null) {
+            tabLayoutController.showBottomTab();
+            bottomTabVisible = true;
+        }
     }
 
     /**
